Operators often need to switch access on or off for a whole block of outputs or inputs, or for all of them at once. Today the panel data only offers per-entry access setters. A caller has to loop over them, and every cell it writes produces its own change notice and debug log line, so views refresh once per entry. Provide a way to set access for a range of outputs or inputs, and for all of them. It should stay within the entries the access tables cover, and send a single change notice only when something actually changed.

Access handling here rests on two optional tables, destLabelAccessTable and sourceLabelAccessTable. Column LABEL_ACCESS_VALUE_COL of each holds a GDPBoolean per entry. The per-entry setters, setDestAccess and setSourceAccess, write one cell if the index lies inside the table and the cell is not null. They send no notification themselves. Any notice comes from the table observer, which turns each CellChangeArgument into doSetChangeAndNotify(null) and logs a line.

So the only way to enable or disable many outputs today is a caller-side loop over setDestAccess. With an access table of 64 rows and 32 outputs, getDestAccessSize gives 32. Disabling every editable output takes 32 calls. If every cell was enabled, that gives 32 cell changes, 32 null notifications and 32 "destLabelAccessTable CellChangeArgument" log lines. Each null notification is one that NKButtonLayoutPanel and NKMenuDetailsPanel react to by refreshing, because both treat a null argument as a data change. The loop also has to know the editable size, and a careless caller could write cells past the output count.

I want range and all-entries operations for both directions, built on what the class already does for keys. The key table uses a writingKeys flag: while the class writes through keyModeData, the key observer skips its checks. I follow the same pattern with a private writingAccess flag. Both access observers skip their notice and log line while it is set. The bulk write then sends one doSetChangeAndNotify(null) at the end.

The alternative the code suggests is to detach the access observers with deleteObserver during the write and reattach them afterwards, as destroy and reattachObservers do. I don't like that. It disturbs observer registration for something that is only a write, and an exception in the middle could leave the table unobserved. A flag reset in a finally block is cheaper and cannot leave registration inconsistent. I use try/finally here, though the key writers do not. A bad cast in the loop would otherwise leave writingAccess stuck at true and silence every later single-cell access edit.

The public surface is four methods. setDestAccessRange and setSourceAccessRange take an inclusive first and last index and the wanted state. setAllDestAccess and setAllSourceAccess call the range methods with 0 and size minus one. Each returns a boolean saying whether any cell changed, so a caller can tell whether anything happened. The shared work sits in one private helper that takes the table and the editable size, so the two directions cannot drift apart.

The range is clamped to the entries that getDestAccessSize and getSourceAccessSize report, the smaller of the row count and the label count. That is the span an access editor can show. With 64 rows and 32 outputs, entries 32 to 63 belong to no output and are left alone. Entries past the table stay as they are, and getDestAccess already reads those as enabled. A negative first index is raised to 0. A last index past the editable size is lowered to size minus one. If first ends up above last, nothing is written and the result is false.

When the table is absent, which happens whenever the device lacks that page, the range methods return false at once. I check for null in the public range method rather than the helper, because getDestAccessSize falls back to getNumOutputs when there is no table. The all-variant would otherwise reach the helper with a real size and a null table.

Inside the loop I compare the cell's current value with the wanted one and write only when they differ. That mirrors testRowValues, which rewrites only cells whose value changes. It keeps a repeated "enable all" from marking anything, and it lets the return value mean what it says. A null cell is skipped, as the single setters skip it. The write itself is gdpbool.setValue(enabled), the same call the single setters use, so any side effects such as page modification stay the same.

Take the example again: 64 rows, 32 outputs, every cell enabled, and setAllDestAccess(false). The helper clamps to 0 to 31 and writes 32 cells. It sends no per-cell notices because writingAccess is set, then one null notification, and returns true. Calling it a second time finds every cell already false, writes nothing, sends nothing and returns false. A narrower call, setSourceAccessRange(-5, 3, true) with 16 inputs and a 16-row table, touches entries 0 to 3. It notifies once only if at least one of them was disabled.

Single-cell behaviour must not change. setDestAccess and setSourceAccess keep their bodies. Outside a bulk write the flag is false, so their cell changes still reach the observers, which still notify with null and log exactly as now. The other observers are untouched: keys, menus, labels, assigns, breakaways and level names.

Two comments become false and need mending. The class header says every observer turns a cell change into doSetChangeAndNotify(null). The javadoc over the dest access observer says it is like the other observers below and only forwards and logs. Both now need to mention that the access observers stay quiet during bulk access writes, which send their own single notice.

I do not add a new notification constant such as an access-changed argument. The label edit panel and the others already distinguish null from the selection and copy arguments. A new value might fall into branches they handle differently, and null is what a cell change sends today.

Label listeners registered through addLabelChangeListener are not fired. The access table model probably relies on them for size changes, but a bulk access write changes no counts, only values. Views learn of those through the ordinary observer path, as with single edits.

A test should pin several things. One bulk call on a table with enabled cells gives exactly one notification, and getDestAccess then reads false for every editable index. Indexes past getDestAccessSize keep their values. A repeat call returns false and notifies nothing. Reversed or fully out-of-range bounds return false. Both range methods return false when the access page is missing. After a bulk call a single setDestAccess still produces its usual notification, which shows the flag was reset.

@@ -2,8 +2,9 @@
  * Holds the editable setup of a panel on top of GDP device pages. The constructor takes fixed
  * tables from pages 0 to 5, plus optional access, level-name, key-function, category-preview and
  * connection-type elements, and attaches one observer to each table. Every observer turns a cell
- * change into doSetChangeAndNotify(null), so views learn of edits made anywhere; the key table's
- * observer also checks the edited key and may unassign it. Setters delegate to labelData,
+ * change into doSetChangeAndNotify(null), so views learn of edits made anywhere; the access
+ * observers stay quiet during bulk access writes, which send a single notice of their own. The key
+ * table's observer also checks the edited key and may unassign it. Setters delegate to labelData,
  * keyModeData and menuDetailsData and then notify, and count changes first run checkAllKeyLabels,
  * which can unassign keys that would point past the new count or refuse the change. The hooks
  * testValue, checkKeyLabel, displayUnassignDialog and unassignKey do nothing in this class and
@@ -451,12 +452,13 @@
 		destLabelAccessTable.addObserver(destLabelAccessTableObserver);
 	}
 	/**
-	 * Like the other table observers below, this one only forwards cell changes as a null-argument
-	 * notification and logs them; it does no validation.
+	 * This one and the source access observer forward cell changes as a null-argument notification
+	 * and log them; they do no validation. While a bulk access write runs they stay silent, and the
+	 * bulk write sends one notification itself.
 	 */
 	Observer destLabelAccessTableObserver = new Observer() {
 		public void update(Observable o, Object arg) {
-            if (arg instanceof GDPTable.CellChangeArgument) {
+            if (arg instanceof GDPTable.CellChangeArgument && !writingAccess) {
             	doSetChangeAndNotify(null);
             	DebugLog.addMessage("destLabelAccessTable CellChangeArgument");
             }
@@ -471,7 +473,7 @@
 	}
 	Observer sourceLabelAccessTableObserver = new Observer() {
 		public void update(Observable o, Object arg) {
-            if (arg instanceof GDPTable.CellChangeArgument) {
+            if (arg instanceof GDPTable.CellChangeArgument && !writingAccess) {
             	doSetChangeAndNotify(null);
             	DebugLog.addMessage("sourceLabelAccessTable CellChangeArgument");
             }
@@ -585,6 +587,12 @@
 	 * Column of the access tables that holds the GDPBoolean enable flag.
 	 */
 	private static final int LABEL_ACCESS_VALUE_COL = 1;
+	
+	/**
+	 * True only while a bulk access write runs, and read by the access table observers so that the
+	 * write sends one notification instead of one per cell.
+	 */
+	private boolean writingAccess;
 
 	/**
 	 * Re-registers every table observer that destroy removes. Adding an observer that is already
@@ -1043,6 +1051,26 @@
 	}
 	
 	/**
+	 * Sets the access of the outputs from first to last, both included. The range is limited to the
+	 * outputs getDestAccessSize covers, so a negative first starts at 0 and entries past the editable
+	 * size are left alone. Only cells whose value differs are written, and one null notification is
+	 * sent if any changed. Returns whether any cell changed; without an access table it returns
+	 * false and does nothing.
+	 */
+	public boolean setDestAccessRange(int first, int last, boolean enabled) {
+		if (destLabelAccessTable == null) return false;
+		return setAccessRange(destLabelAccessTable, getDestAccessSize(), first, last, enabled);
+	}
+	
+	/**
+	 * Sets the access of every editable output at once, as setDestAccessRange does for the whole
+	 * range.
+	 */
+	public boolean setAllDestAccess(boolean enabled) {
+		return setDestAccessRange(0, getDestAccessSize() - 1, enabled);
+	}
+	
+	/**
 	 * Works as setDestAccess does, but for inputs and the source access table.
 	 */
 	public void setSourceAccess(int input, boolean enabled) {
@@ -1052,6 +1080,46 @@
 		}
 	}
 	
+	/**
+	 * Works as setDestAccessRange does, but for inputs and the source access table.
+	 */
+	public boolean setSourceAccessRange(int first, int last, boolean enabled) {
+		if (sourceLabelAccessTable == null) return false;
+		return setAccessRange(sourceLabelAccessTable, getSourceAccessSize(), first, last, enabled);
+	}
+	
+	/**
+	 * Sets the access of every editable input at once.
+	 */
+	public boolean setAllSourceAccess(boolean enabled) {
+		return setSourceAccessRange(0, getSourceAccessSize() - 1, enabled);
+	}
+	
+	/**
+	 * Writes the access cells of rows first to last, clamped to 0 and size - 1, with the access
+	 * observers silenced, then notifies once if any cell changed. Null cells are skipped, as the
+	 * single setters skip them.
+	 */
+	private boolean setAccessRange(GDPTable table, int size, int first, int last, boolean enabled) {
+		int start = Math.max(first, 0);
+		int end = Math.min(last, size - 1);
+		boolean changed = false;
+		writingAccess = true;
+		try {
+			for (int i = start; i <= end; i++) {
+				GDPBoolean gdpbool = (GDPBoolean)table.getElement(i, LABEL_ACCESS_VALUE_COL);
+				if (gdpbool != null && gdpbool.getValue().booleanValue() != enabled) {
+					gdpbool.setValue(enabled);
+					changed = true;
+				}
+			}
+		} finally {
+			writingAccess = false;
+		}
+		if (changed) doSetChangeAndNotify(null);
+		return changed;
+	}
+	
 	public CategoryModePreviewTable getCategoryModePreviewData() {
 		return categoryModePreviewData;
 	}
